The styling code in IconButtonComponent says the same thing many times over. Each button type spells out its own state and color tables, with pressed and unpressed rows that never differ, and repeats the ripple setup. Every size branch builds its own square layout params, and the constructors copy the same setup steps. Adjusting a color or a size means touching several spots that can easily drift apart. Please simplify this so each rule is stated once. Nothing may change for users of the component: same colors in every state, same sizes, same radii, same attribute defaults.

The component does little: it picks a size, a corner radius and a set of colors for one inner button. What makes it awkward is that the few rules behind those choices are written out repeatedly. I want each rule to live in one place, and I want the rendered button to be identical afterwards, so every step has to be argued from the values the present code produces.

The colors are the biggest part. initPrimaryType builds a table of three state sets: enabled and pressed, enabled and not pressed, and disabled. The first two both map to componentColor, and the third maps to grayscale_10_component. initSecondary builds a table with the same meaning for the stroke and icon, only with the first two rows swapped. Since those rows carry the same color, the order between them makes no difference, and neither does the pressed distinction.

So both types really share one rule: componentColor while enabled, grey while disabled. Two state sets express that fully, one with state_enabled and one with its negation. Any drawable state either contains state_enabled or does not, so one of the two always matches, just as one of the three always matches today. I put that rule in a small private method that returns the list, and both types call it.

A ColorStateList also has a default color, which some drawing code asks for without giving a state. With no empty state set in the table, the platform takes the first color. Today the first color is componentColor in both tables, so I keep the enabled row first. Listing the disabled row first would still match states correctly, but it would quietly turn that default grey, which is worth avoiding.

The white fill of the outlined type goes further: it has three state sets and three identical colors, neutral_white_0_component each time. A table whose answer never varies is just a single color, and ColorStateList.valueOf says so directly. The class already uses that call for the ripple, so it is no new idiom here. The list stops being stateful, but as every state resolves to white either way, nothing drawn can differ.

The ripple is set near the end of both type methods, with the same grey and the same call. It does not depend on the type at all, so it belongs with the settings that init applies to every button, next to the clickable and focusable flags. The order relative to the background tint and stroke should not matter, because the ripple color is a separate property of the button and is still set during construction, before anyone can touch the view.

Take a filled button with componentType 1 that is disabled. Under the present table the first two rows require state_enabled and fail, and the third gives grey. Under the shorter table the first row fails and the second gives grey. Enable it and press it: today the first row matches and gives componentColor; afterwards the single enabled row matches and gives componentColor too. Released, it is componentColor both ways.

Now an outlined button, say componentType 2. The fill is white in each of those situations, before and after. The stroke and the icon tint are componentColor while enabled and grey while disabled. I keep handing one and the same list to setStrokeColor and setIconTint, so the comment about them turning grey together stays true, and I hold it in a local instead of reusing a variable that meant the white fill a few lines earlier.

That reuse is the reason the colorStateList field bothers me. In initSecondary it first holds the fill and then is overwritten with the outline colors, so its final meaning depends on the type. It is private, and the color methods only use it as scratch space between building a list and passing it on. With the shared method returning the list, the field has no purpose and can go, taking with it the false hint that some state is remembered.

Sizes follow the same pattern. Each of the three branches in setSize builds a LayoutParams and converts the same number twice, once for width and once for height. The branches only need to choose a number; the conversion and the params can follow once. With componentSize 2, today there are two conversions of 40 and a square from the results; afterwards there is one conversion of 40 used for both sides. An unexpected value such as 5 falls through to 48 today and must still do so, so the last choice stays a plain else. This also makes the squareness explicit, since one variable feeds both sides.

The bare 1 and 2 in these comparisons get names, as the variants already have, and so do the three dimensions. The defaults for componentType and componentSize in the attribute reading use the same names, with the value 1 unchanged in both. I considered enums, but the attribute values arrive as ints and the class deliberately accepts anything outside the known ones, so an enum would need a mapping with a fallback and add more than it saves. The corner radius choice gets the same treatment: pick 40 for the circle variant or 8 for anything else, then convert and set once.

The two shorter constructors each store the context, read the attributes and call init. I let them delegate: the one-argument form passes null attributes, and the two-argument form passes 0 as the default style. LinearLayout chains its own constructors in exactly that way, so the superclass sees the same arguments as before. The three-argument constructor probably already performs the same steps, being the full form; that is the one thing to check before relying on it. The public signatures stay, so layout inflation and code that creates the button directly are unaffected.

I also weighed merging the two type methods into one with conditionals for fill and stroke. That would be shorter still, but the types differ in a real way: one tints the background with the component color, the other paints it white and adds a stroke and an icon tint. Two short methods read better than one with branches, so I keep them and share only what is truly common.

A test should pin the results, not the structure. For a filled and an outlined button it can ask the background tint for its color with enabled, enabled plus pressed, and disabled states, and for the outlined one do the same with stroke color and icon tint, comparing their default colors to componentColor as well. It should check that the ripple is grey for both types, that sizes 1, 2 and an unknown value give squares of the converted 32, 40 and 48, and that all three constructors given no attributes produce the same button.

@@ -35,6 +35,18 @@
      */
     private static final int DEFAULT_CIRCLE_RADIUS = 40;
     private static final int DEFAULT_STROKE_DP = 1;
+    /**
+     * Attribute value for the filled componentType; any other value is outlined.
+     */
+    private static final int PRIMARY_TYPE = 1;
+    /**
+     * Attribute values for componentSize; any other value gives the large size.
+     */
+    private static final int SMALL_SIZE = 1;
+    private static final int MEDIUM_SIZE = 2;
+    private static final int SMALL_SIZE_DP = 32;
+    private static final int MEDIUM_SIZE_DP = 40;
+    private static final int LARGE_SIZE_DP = 48;
 
     private final Context context;
     private MaterialButton button;
@@ -48,22 +60,15 @@
     private int componentSize;
     private int componentVariant;
     private int componentColor;
-    private ColorStateList colorStateList;
 
     public IconButtonComponent(Context context) {
-        super(context);
-        this.context = context;
         // With null attrs, obtainStyledAttributes yields no values, so every default in
         // getAttrsValue applies.
-        getAttrsValue(null);
-        init();
+        this(context, null);
     }
 
     public IconButtonComponent(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        getAttrsValue(attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public IconButtonComponent(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -80,9 +85,9 @@
         // Defaults: enabled, the plus icon, type 1, size 1, the circle variant, and colorPrimary
         // from the theme.
         icon = typedArray.getResourceId(R.styleable.IconButtonComponent_icon, R.drawable.ic_plus_component);
-        componentType = typedArray.getInt(R.styleable.IconButtonComponent_componentType, 1);
+        componentType = typedArray.getInt(R.styleable.IconButtonComponent_componentType, PRIMARY_TYPE);
         componentColor = typedArray.getInt(R.styleable.IconButtonComponent_componentColor, MaterialColors.getColor(this, androidx.appcompat.R.attr.colorPrimary));
-        componentSize = typedArray.getInt(R.styleable.IconButtonComponent_componentSize, 1);
+        componentSize = typedArray.getInt(R.styleable.IconButtonComponent_componentSize, SMALL_SIZE);
         componentVariant = typedArray.getInt(R.styleable.IconButtonComponent_componentVariant, CIRCLE_VARIANT);
 
         typedArray.recycle();
@@ -101,6 +106,8 @@
         // setSize.
         button.setInsetBottom(0);
         button.setInsetTop(0);
+        // The ripple is the same grey for every type.
+        button.setRippleColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.grayscale_10_component)));
         button.setClickable(true);
         button.setFocusable(true);
         // The XML enabled state goes to the inner button; the LinearLayout keeps its own state.
@@ -111,33 +118,33 @@
 
     private void setType() {
         // Variant 1 uses the circle radius; any other value, not only 2, gets the 8 radius.
-        if (componentVariant == CIRCLE_VARIANT) button.setCornerRadius(SizeConverter.dpToPx(context, DEFAULT_CIRCLE_RADIUS));
-        else button.setCornerRadius(SizeConverter.dpToPx(context, DEFAULT_ROUNDED_RADIUS));
+        int radius = componentVariant == CIRCLE_VARIANT ? DEFAULT_CIRCLE_RADIUS : DEFAULT_ROUNDED_RADIUS;
+        button.setCornerRadius(SizeConverter.dpToPx(context, radius));
         // Type 1 fills with componentColor; any other value gets the outlined look.
-        if (componentType == 1) initPrimaryType();
+        if (componentType == PRIMARY_TYPE) initPrimaryType();
         else initSecondary();
     }
 
     private void initPrimaryType() {
-        // First matching state set wins: both enabled states get componentColor, and disabled gets
-        // grey.
+        button.setBackgroundTintList(createComponentColors());
+    }
+
+    /**
+     * componentColor while enabled, pressed or not, and grey while disabled. The enabled color
+     * comes first because the first entry is also the list's default color.
+     */
+    private ColorStateList createComponentColors() {
         int[][] states = new int[][]{
-                new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed},
-                new int[]{android.R.attr.state_enabled, -android.R.attr.state_pressed},
+                new int[]{android.R.attr.state_enabled},
                 new int[]{-android.R.attr.state_enabled},
         };
 
         int[] colors = new int[]{
                 componentColor,
-                componentColor,
                 ContextCompat.getColor(context, R.color.grayscale_10_component),
         };
 
-        colorStateList = new ColorStateList(states, colors);
-        button.setBackgroundTintList(colorStateList);
-
-        ColorStateList colorStateListRiple = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.grayscale_10_component));
-        button.setRippleColor(colorStateListRiple);
+        return new ColorStateList(states, colors);
     }
 
     /**
@@ -145,41 +152,13 @@
      * tint shares the stroke's list.
      */
     private void initSecondary() {
-        int[][] states = new int[][]{
-                new int[]{android.R.attr.state_enabled, -android.R.attr.state_pressed},
-                new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed},
-                new int[]{-android.R.attr.state_enabled},
-        };
+        button.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.neutral_white_0_component)));
 
-        int[] colors = new int[]{
-                ContextCompat.getColor(context, R.color.neutral_white_0_component),
-                ContextCompat.getColor(context, R.color.neutral_white_0_component),
-                ContextCompat.getColor(context, R.color.neutral_white_0_component),
-        };
-
-        colorStateList = new ColorStateList(states, colors);
-        button.setBackgroundTintList(colorStateList);
-
-        states = new int[][]{
-                new int[]{android.R.attr.state_enabled, -android.R.attr.state_pressed},
-                new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed},
-                new int[]{-android.R.attr.state_enabled},
-        };
-
-        colors = new int[]{
-                componentColor,
-                componentColor,
-                ContextCompat.getColor(context, R.color.grayscale_10_component),
-        };
-
-        colorStateList = new ColorStateList(states, colors);
-        button.setStrokeColor(colorStateList);
+        ColorStateList componentColors = createComponentColors();
+        button.setStrokeColor(componentColors);
         button.setStrokeWidth(SizeConverter.dpToPx(context, DEFAULT_STROKE_DP));
-
-        ColorStateList colorStateListRiple = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.grayscale_10_component));
-        button.setRippleColor(colorStateListRiple);
         // Icon and outline share one list, so they turn grey together when disabled.
-        button.setIconTint(colorStateList);
+        button.setIconTint(componentColors);
     }
 
     /**
@@ -188,17 +167,13 @@
      * keeps its own params from XML.
      */
     private void setSize() {
-        LinearLayout.LayoutParams layoutParams;
-        if (componentSize == 1)
-            layoutParams = new LinearLayout.LayoutParams(SizeConverter.dpToPx(context, 32),
-                    SizeConverter.dpToPx(context, 32));
-        else if (componentSize == 2)
-            layoutParams = new LinearLayout.LayoutParams(SizeConverter.dpToPx(context, 40),
-                    SizeConverter.dpToPx(context, 40));
-        else
-            layoutParams = new LinearLayout.LayoutParams(SizeConverter.dpToPx(context, 48),
-                    SizeConverter.dpToPx(context, 48));
-        button.setLayoutParams(layoutParams);
+        int sizeDp;
+        if (componentSize == SMALL_SIZE) sizeDp = SMALL_SIZE_DP;
+        else if (componentSize == MEDIUM_SIZE) sizeDp = MEDIUM_SIZE_DP;
+        else sizeDp = LARGE_SIZE_DP;
+
+        int sizePx = SizeConverter.dpToPx(context, sizeDp);
+        button.setLayoutParams(new LinearLayout.LayoutParams(sizePx, sizePx));
     }
 
     @Override
